The five-pointed star can only be drawn as a flat outline. There is no way to get the familiar faceted look, where straight lines run from each point through the middle of the star to the notch opposite it. Please let callers switch those inner lines on and off for an existing star, and ask whether they are on. They should follow the star's current proportions, including stretched or very thin ones. The default stays off, and a star that nobody switches must return exactly the path it returns today, because existing drawings depend on it.

At present getPaths ends by closing the outline and putting that single path into the list it returns. Nothing in that ending depends on a choice, so every star comes back as one closed contour. The instance state set up beside the constructors is adj, hf and vf, all of them numbers about proportion. A caller who wants the faceted look has to draw the inner lines separately, and would need the star's vertices for that, while x1, y1 and the other coordinates are private fields.

The vertices are already the right ones for the job. In a five-pointed star each outer point faces an inner vertex on the other side of the centre. The inner ellipse shares the centre and the half-axis ratio of the outer one, so an outer point, the centre and the facing inner vertex lie on one straight line. Five segments therefore give the whole picture, and I need no centre coordinate. That spares me from turning the centre height into one more field that has to stay in step with update.

The pairing is the part that is easy to get wrong, so I work it out by direction. The top point at (w/2, 0) faces the bottom inner vertex at (w/2, sy3). The left side point (x1, y1) faces the lower right inner vertex (sx4, sy2), and the right side point (x4, y1) faces (sx1, sy2). The bottom left point (x2, y2) faces the upper right inner vertex (sx3, sy1), and the bottom right point (x3, y2) faces (sx2, sy1). Each of the ten vertices is used exactly once, which is a useful check on the list.

I want the segments in a path of their own, placed after the outline. The other option is to append them to the outline path after its close command. That would also draw, but anything that treats the first path as the silhouette would then receive extra segments inside it. With a separate path, the first entry has the same commands whether the option is on or off, and the list simply grows from one entry to two.

Filling deserves some thought, because a path may well be filled as well as stroked. Each segment is its own move and line pair, so even if a renderer closes it implicitly, it folds back on itself and encloses no area. Chaining the five segments into one polyline would enclose triangles and could paint over the star. I assume the renderer accepts several moves in one path, which is normal for path drawing but still has to be checked.

For the switch I prefer a setter and a matching query over another constructor argument. The present constructor signature takes adj, hf and vf as doubles, and a boolean there would need an overload, with the same question coming up again for every other way of building a star. A setter works for any star however it was made. I also don't want to pass the choice as another number among the shape's proportions, since it says nothing about proportion.

Timing follows from where the flag is read. getPaths looks at it when called, so switching it needs no new update call: the vertices don't depend on it. The coordinates in the segments are still those of the last update, just as they are for the outline. The note at the top of the file says the getters reflect the last update, so I extend it to mention the optional second path, and the setter's comment states when the switch takes effect.

As an example, take w at 100 and suppose the last update has left sy3 at about 76. Today getPaths returns one path, and the flag's default of false keeps it that way. With the flag on, the list has two paths. The second holds ten commands, starting with a move to (50, 0) and a line to (50, 76), followed by four more pairs for the side and bottom points.

The thin extreme also comes out sensibly. If the inner ellipse shrinks to nothing, all five inner vertices sit on the centre, and the segments become five spokes that stop there. No division is involved, so that case needs no special branch. Unequal stretching is harmless too, because scaling the two axes differently keeps straight lines straight.

A test should pin down that a fresh star reports the option off and returns one path, that switching it on gives two paths with the first one unchanged, and that switching it off again returns to one. It should also check that in every pair the centre lies on the segment, for default and for stretched proportions, since that would catch a wrong pairing. Switching without a second update call belongs in the same test.

@@ -3,7 +3,8 @@
  * where 100000 means 1.0. The center line svc moves down by the same vertical amount, so the top
  * point stays at y=0. update() computes the outer and inner vertices, and getPaths,
  * getConnectionSites, getTextRectangle and getAdjustHandles read those fields, so they reflect the
- * last update() call.
+ * last update() call. Facet lines are optional and off by default. When they are on, getPaths
+ * returns a second path after the outline, joining each outer point to the inner vertex opposite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -37,6 +38,9 @@
 	private double adj = ADJ;
 	private double hf = HF;
 	private double vf = VF;
+
+	// Whether getPaths also returns the lines that cross the star through its center.
+	private boolean facetLines = false;
 
 	public Star5(double adj, double hf, double vf)
 	{
@@ -68,6 +72,23 @@
 		tmp = params.get(NAME_VF);
 		if (tmp != null)
 			vf = tmp.doubleValue();
+	}
+
+	/**
+	 * Tells whether getPaths returns the facet lines after the outline. The default is false.
+	 */
+	public boolean hasFacetLines()
+	{
+		return facetLines;
+	}
+
+	/**
+	 * Switches the facet lines on or off. The next getPaths call follows the new setting, and no
+	 * further update() is needed because the vertices do not depend on it.
+	 */
+	public void setFacetLines(boolean facetLines)
+	{
+		this.facetLines = facetLines;
 	}
 
 	public List<AdjustHandle> getAdjustHandles()
@@ -131,7 +152,37 @@
 		path.addCommand(new CloseCommand());
 		pl.add(path);
 
+		// A path of its own, so the outline is the same with and without the facet lines.
+		if (facetLines)
+			pl.add(createFacetPath());
+
 		return pl;
+	}
+
+	/**
+	 * Five separate segments, each from an outer point to the inner vertex opposite. Both ellipses
+	 * share their center and the ratio of their half-axes, so every segment runs straight through
+	 * the center. With adj at 0 the inner vertices are the center itself and the segments end there.
+	 */
+	private CommonPath createFacetPath()
+	{
+		CommonPath path = new CommonPath();
+
+		// Top point to the bottom inner vertex.
+		path.addCommand(new MoveToCommand(w/2, 0));
+		path.addCommand(new LineToCommand(w/2, sy3));
+		// Side points to the lower inner vertices on the other side.
+		path.addCommand(new MoveToCommand(x1, y1));
+		path.addCommand(new LineToCommand(sx4, sy2));
+		path.addCommand(new MoveToCommand(x4, y1));
+		path.addCommand(new LineToCommand(sx1, sy2));
+		// Bottom points to the upper inner vertices on the other side.
+		path.addCommand(new MoveToCommand(x2, y2));
+		path.addCommand(new LineToCommand(sx3, sy1));
+		path.addCommand(new MoveToCommand(x3, y2));
+		path.addCommand(new LineToCommand(sx2, sy1));
+
+		return path;
 	}
 
 	private double x1;
